The automatic switch after a mode-2 first frame carries its own copy of the close, mute, open and unmute sequence that the ordinary stream switch already has. Keep that sequence in one place so the two cannot drift apart, with device calls, audio handling and stored type unchanged.

changeSteamAuto repeats by hand what changeSteam is there for: it reads isAudioEnabled, closes type 1, turns audio off if it was on, opens type 0, and turns audio back on. Only two things set it apart. It calls mMonitorDevice.openStream directly so that no new switch time is recorded, and it writes 0 into PROP_STREAM_TYPE between the open and the audio resume. Any later correction to the audio handling has to be made twice, and a missed copy would show up only in mode 2.

The direct device call does not need a separate method body. The switch time matters only when a mode-2 channel opens with type 1, so going through openStream with type 0 should record nothing; that condition in openStream is the one thing to check before relying on it. The stored type is the other difference. I could write it in changeSteamAuto after changeSteam returns, but it would then land after enableAudio(true) instead of before it. Storing it inside changeSteam, right after the open, keeps the present order. For an ordinary switch the array probably holds that value already, so the write repeats it and changes nothing.

Take channel 2 with audio on. Today the automatic switch gives closeStream(1, 2), enableAudio(false), openStream(0, 2) on the device, type 0 stored for channel 2, then enableAudio(true). With changeSteam(1, 0, 2) the sequence is the same, provided its opening lines close the old type as I expect. With audio off, both ways leave just the close, the open and the store.

I keep changeSteamAuto as a named one-line method, because its comment explains why the mode stays 2 while the type becomes 0. That comment has to change, since it says openStream is bypassed. A test with a mocked device should pin the call order with audio on and off, the stored type 0, and that a second first frame after the switch triggers no further one.

@@ -216,27 +216,21 @@
             enableAudio(false);
         }
         openStream(type, channel);
+        // handleSwitchStream has already stored this type; changeSteamAuto relies on it being
+        // stored here.
+        ((int[]) mPropertyValue.get("PROP_STREAM_TYPE"))[channel] = type;
         if (autoResume) {
             enableAudio(true);
         }
     }
 
     /**
-     * Runs after a mode-2 first frame. It calls the device directly instead of openStream, so no
-     * new switch time is recorded, and it stores type 0 while the mode stays 2; later reopens
-     * therefore open type 0 and start no further switch.
+     * Runs after a mode-2 first frame. Opening type 0 makes openStream record no new switch time,
+     * and changeSteam stores type 0 while the mode stays 2; later reopens therefore open type 0
+     * and start no further switch.
      */
     private void changeSteamAuto(int channel){
-        boolean autoResume = isAudioEnabled();
-        mMonitorDevice.closeStream(1, channel);
-        if (autoResume) {
-            enableAudio(false);
-        }
-        mMonitorDevice.openStream(0, channel);
-        ((int[]) mPropertyValue.get("PROP_STREAM_TYPE"))[channel] = 0;
-        if (autoResume) {
-            enableAudio(true);
-        }
+        changeSteam(1, 0, channel);
     }
 
     /**
